Search results lose the user's place. Whenever the results are delivered again for the same phrase, for example after coming back from an opened file, the list jumps to the top, and a position restored after recreation is lost as soon as a second result list arrives. In long result lists the user has to scroll down and find the spot again each time.

The list should stay where the user left it when the same phrase is searched again, even if some rows were removed or added meanwhile. Returning to a recently used phrase should also return to its place. A phrase without a known place still starts at the top.

The resources observer assigns the new list to the adapter and then always calls scrollListToCorrectPosition. That function has two outcomes. If restoredScrollPosition is set, it scrolls there once and clears the field. Otherwise it calls scrollToPosition(0). Nothing in between asks whether the new list answers the same phrase as the one already on screen.

This matters because onResume searches again with the stored phrase. A user who scrolls through the results, opens a file and comes back gets the same phrase searched again. When the list for it is delivered, restoredScrollPosition is null in the ordinary case, so the list goes to row 0. Any other action that makes the view model publish the list again, probably a rename or a move to the trash, ends the same way.

Recreation has a related weakness. The restored position is good for one list only. The new view's observer probably receives the list that the view model still holds, and this uses up the position. The search from onResume can then deliver a second list, which resets the scroll. The position is also saved without any link to a phrase, so it is applied to whatever list comes first.

Take a concrete case. The first visible row is 12, its top is at -14 and paddingTop is 16, so getScrollPosition returns ScrollPosition(12, -30). Under the present lines, a second delivery of the same results ends in scrollToPosition(0), and that position is never consulted. Under the new lines, ScrollPosition(12, -30) is recorded just before the adapter receives the list, and the same resource is put back at offset -30.

The smallest fix would be to skip the scroll when the phrase has not changed and let the layout manager keep its index. I don't want to rely on that. An index is only right while the rows above it stay the same, and this screen lets the user trash and rename resources. If two resources above row 12 disappear, the resource the user was looking at is now in row 10, and keeping index 12 shows something else. So I remember the resourceId of the top row together with the ScrollPosition, and look that id up in the new list.

If the id is no longer there, for instance because the top row itself was trashed, I fall back to the remembered row number, limited to the bounds of the new list. With row 12 remembered and only 8 resources left, the result is row 7, the last one. An empty list gives no row at all, and the function then calls scrollToPosition(0), as it does today for an empty list.

The top of the list needs its own rule. If the user has not scrolled, the position is row 0 with offset 0, and following the resource in that row would be wrong. When new matches are sorted above it, the list would open somewhere in the middle. So a place at the very top is not stored, and any older place for that phrase is dropped. No stored place means the top, which also covers a phrase that is searched for the first time.

Places are kept per phrase rather than in a single field. Every keystroke starts a search, so extending a phrase by one letter and deleting it again passes through another result list. With one field, the intermediate list would overwrite the place. With a map keyed by phrase, the place for "report" survives a detour through "reports". I cap it at 20 phrases and drop the one remembered longest ago, because typing creates many phrases that nobody comes back to.

The recording has to be tied to the phrase of the rows on screen, not to searchPhrase. By the time a new list arrives, searchPhrase already holds the new text while the adapter still holds the old rows. I therefore keep shownPhrase and shownResources, and update both right after the adapter has its new list. The recording runs before the assignment, so it sees the old rows together with the old phrase.

There is a trap when two lists arrive before the next layout pass. The children of the RecyclerView then still come from the older contents, or do not exist yet, and reading a position from them would overwrite a good place with a meaningless one. hasPendingAdapterUpdates covers this, including the time before the first layout, so getScrollPosition returns null in that case. It also returns null when there is no child or no visible position. Today a view without rows produces a ScrollPosition from whatever findFirstVisibleItemPosition returns, which is -1 when nothing is laid out.

For the saved state I keep KEY_SCROLL_POSITION with its present type and add one string entry for the id of the top resource. A bundle without the new entry still works through the row number. The phrase has to be read before the place, because the place is filed under it, so the scroll part moves to the end of restoreState. Only the place of the current phrase is saved. The places of other phrases are a convenience within one fragment instance, and I don't think they justify a larger bundle.

One limit remains. The list that the observer receives carries no phrase, so a late answer to an earlier keystroke is attributed to the current phrase. If the current phrase has no place, that late list starts at the top, and as long as the user does not scroll, the proper list starts there too. If it has a place and the late list lacks the remembered resource, the fallback row can replace the place. Closing this gap would need a change in the view model's result type, which goes beyond this screen. I also assume that adapter positions match list indexes, which is probably so but should be checked in ResourceAdapter.

Submitting an unchanged phrase changes as well: the list now stays put instead of jumping to the top. That follows from the goal, since submitting repeats the same search. The results event is still logged only for a non-empty list. SearchActivity creates the fragment through newInstance and adds it with a tag, and neither of those is affected.

Tests should pin down these cases: the same phrase delivered twice keeps row and offset; removing two rows above the anchor moves the target from row 12 to row 10; a missing anchor falls back to the limited row; a list left at row 0 with offset 0 stays at the top when rows are inserted above. Two further cases are worth covering. After recreation, two deliveries in a row must both end at the restored place, and going from "report" to "reports" and back must return to the place of "report".

@@ -8,7 +8,8 @@
  * view-model calls. onCreateView has to build the list, selection tracker and action mode before
  * restoreState, and has to create the view model before the observers and the search view are set
  * up. Scroll position, selection and search phrase are carried across recreation in the
- * saved-state bundle.
+ * saved-state bundle. While the fragment lives, it also remembers the scroll position of each
+ * recent phrase, so repeating a search does not move the list.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -123,10 +124,19 @@
      */
     private var searchPhrase = ""
     /**
-     * Position read back from saved state. scrollListToCorrectPosition uses it for the first
-     * result list that arrives and then clears it, so later results start at the top.
-     */
-    private var restoredScrollPosition: ScrollPosition? = null
+     * Places the user has scrolled to, one for each recent phrase. A phrase without an entry
+     * starts at the top.
+     */
+    private val resultPlaces = ResultPlaces()
+    /**
+     * Phrase that the rows in the adapter are attributed to; null until the first result list
+     * arrives. It differs from searchPhrase while a search for a new phrase is still running.
+     */
+    private var shownPhrase: String? = null
+    /**
+     * The list last handed to the adapter, used to find out which resource is in the top row.
+     */
+    private var shownResources: List<Resource> = emptyList()
 
     private val disposables = CompositeDisposable()
     private lateinit var fabQuickShare: FloatingActionButton
@@ -184,9 +194,12 @@
                 viewLifecycleOwner
             ) { list ->
                 if (list != null) {
-                    // The list is assigned before scrolling so that a restored position points at
-                    // rows that exist. Each later list resets the scroll to the top.
+                    // The place is recorded while the old rows are still in the adapter. The new
+                    // list is assigned before scrolling so that the target row exists.
+                    rememberListPlace()
                     adapter.list = list
+                    shownResources = list
+                    shownPhrase = searchPhrase
                     scrollListToCorrectPosition()
 
                     // The results event is logged only for a non-empty list. An empty list still
@@ -422,25 +435,38 @@
     /**
      * Records the first visible row and how far its top sits from the padded top edge. Example:
      * first visible row 12 with child top -14 and paddingTop 16 gives ScrollPosition(12, -30),
-     * which scrollToPositionWithOffset replays exactly. An empty list gives offset 0; a non-linear
-     * layout manager gives null.
+     * which scrollToPositionWithOffset replays exactly. The result is null when no row is laid
+     * out, when the rows on screen do not reflect the adapter contents yet, and for a non-linear
+     * layout manager.
      */
     private fun getScrollPosition(): ScrollPosition? {
-        var position: ScrollPosition? = null
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            var offset = 0
-            val view = recyclerView.getChildAt(0)
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
-            if (view != null) {
-                offset = view.top - recyclerView.paddingTop
-            }
-
-            position = ScrollPosition(firstPosition, offset)
-        }
-
-        return position
+        // Until the next layout pass the children still belong to the previous list, so their
+        // position says nothing about the current one.
+        if (layoutManager !is LinearLayoutManager || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val firstRow = recyclerView.getChildAt(0)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == null || firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return ScrollPosition(firstPosition, firstRow.top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Files the current place under the phrase of the rows on screen, which may be older than
+     * searchPhrase. If the place cannot be read, the one remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val phrase = shownPhrase
+        val scrollPosition = getScrollPosition()
+        if (phrase != null && scrollPosition != null) {
+            val topResource = shownResources.getOrNull(scrollPosition.position)
+            resultPlaces.remember(phrase, ResultPlace(topResource?.resourceId, scrollPosition))
+        }
     }
 
     /**
@@ -531,16 +557,12 @@
     }
 
     /**
-     * Restores the scroll target first, then the selection, and then updates the action mode so it
-     * reappears for a restored selection. The search phrase is searched again only in onResume.
+     * Restores the selection first and updates the action mode so it reappears for a restored
+     * selection. The search phrase and its place in the list follow. The phrase is searched again
+     * only in onResume.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
-                restoredScrollPosition =
-                    savedInstanceState.getParcelable(KEY_SCROLL_POSITION)
-            }
-
             // Runs whenever a bundle exists, even if it holds no selection entry.
             selectionTracker.onRestoreInstanceState(savedInstanceState)
             filesActionMode.updateActionMode()
@@ -548,6 +570,19 @@
             if (savedInstanceState.containsKey(SEARCH_PHRASE_KEY)) {
                 searchPhrase = savedInstanceState.getString(SEARCH_PHRASE_KEY, "")
             }
+            // The place is filed under the phrase, so the phrase has to be restored before it.
+            restoreListPlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * The resource id may be missing from the bundle; the place then relies on its row number.
+     */
+    private fun restoreListPlace(savedInstanceState: Bundle) {
+        val scrollPosition = savedInstanceState.getParcelable<ScrollPosition>(KEY_SCROLL_POSITION)
+        if (scrollPosition != null) {
+            val topResourceId = savedInstanceState.getString(KEY_SCROLL_RESOURCE_ID)
+            resultPlaces.remember(searchPhrase, ResultPlace(topResourceId, scrollPosition))
         }
     }
 
@@ -559,17 +594,15 @@
         get() = R.dimen.cloud_file_thumb_size
 
     /**
-     * Uses the restored position once and then clears it; otherwise it jumps to the top, so each
-     * new result set starts at row 0.
+     * Returns to the place remembered for the current phrase. Without one, or with an empty list,
+     * it jumps to the top, so the results of a new phrase start at row 0.
      */
     private fun scrollListToCorrectPosition() {
-        if (restoredScrollPosition != null) {
+        val place = resultPlaces.find(searchPhrase)
+        val row = place?.findRow(shownResources)
+        if (place != null && row != null) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(
-                restoredScrollPosition!!.position,
-                restoredScrollPosition!!.offset
-            )
-            restoredScrollPosition = null
+            linearLayoutManager.scrollToPositionWithOffset(row, place.scrollPosition.offset)
         } else {
             recyclerView.scrollToPosition(0)
         }
@@ -916,7 +949,8 @@
 
     /**
      * Submit and text change both search the same way, so every keystroke starts a search scoped
-     * to resourceId. Returning false leaves the search view's default handling in place.
+     * to resourceId. Submitting an unchanged phrase repeats the search and keeps the list where it
+     * is. Returning false leaves the search view's default handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         searchPhrase = query
@@ -934,7 +968,7 @@
 
     /**
      * Searches again with the stored phrase, so results come back after recreation or after
-     * returning from another screen.
+     * returning from another screen. The list keeps its place, because the phrase is the same.
      */
     override fun onResume() {
         super.onResume()
@@ -943,14 +977,17 @@
 
     /**
      * Selection and scroll position are saved only while a view exists, because those lateinit
-     * members come from onCreateView. The phrase is saved every time.
+     * members come from onCreateView. Only the place of the current phrase is saved; a list at the
+     * top has none. The phrase is saved every time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (view != null) {
             selectionTracker.onSaveInstanceState(outState)
-            val scrollpos = getScrollPosition()
-            if (scrollpos != null) {
-                outState.putParcelable(KEY_SCROLL_POSITION, scrollpos)
+            rememberListPlace()
+            val place = resultPlaces.find(searchPhrase)
+            if (place != null) {
+                outState.putParcelable(KEY_SCROLL_POSITION, place.scrollPosition)
+                outState.putString(KEY_SCROLL_RESOURCE_ID, place.topResourceId)
             }
         }
 
@@ -1008,9 +1045,73 @@
         }
     }
 
+    /**
+     * A place in a result list: the resource in the first visible row, and the row number and
+     * offset it had when the place was recorded.
+     */
+    private class ResultPlace(val topResourceId: String?, val scrollPosition: ScrollPosition) {
+
+        val isTopOfList: Boolean
+            get() = scrollPosition.position == 0 && scrollPosition.offset == 0
+
+        /**
+         * Follows the resource to its row in the given list. If the resource is gone, the recorded
+         * row number is used, limited to the rows that exist. Example: row 12 recorded and 8
+         * resources left gives row 7. An empty list gives null.
+         */
+        fun findRow(resources: List<Resource>): Int? {
+            if (resources.isEmpty()) {
+                return null
+            }
+
+            val row = if (topResourceId != null) {
+                resources.indexOfFirst { it.resourceId == topResourceId }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            return if (row >= 0) {
+                row
+            } else {
+                scrollPosition.position.coerceIn(0, resources.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Holds the places of the most recent phrases, oldest first.
+     */
+    private class ResultPlaces {
+        private val places = LinkedHashMap<String, ResultPlace>()
+
+        fun find(phrase: String): ResultPlace? {
+            return places[phrase]
+        }
+
+        /**
+         * A place at the top is not stored and clears the earlier one. Otherwise the list would
+         * follow its first resource downwards when new results are sorted above it.
+         */
+        fun remember(phrase: String, place: ResultPlace) {
+            // Removing the entry first moves a repeated phrase to the end of the order.
+            places.remove(phrase)
+            if (!place.isTopOfList) {
+                places[phrase] = place
+            }
+            if (places.size > MAX_REMEMBERED_PLACES) {
+                places.remove(places.keys.first())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SearchFragment"
         private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_RESOURCE_ID = "KEY_SCROLL_RESOURCE_ID"
+        /**
+         * Every keystroke can produce a phrase of its own, so the number of places is limited.
+         */
+        private const val MAX_REMEMBERED_PLACES = 20
         /**
          * Request codes tell the permission result apart from the sharing-picker result in their
          * handlers.
